NetworkRateHelper spells out the same steps separately for each of its four traffic counters. Each one has its own stored total, its own reading, its own subtraction and its own rate expression, and only the variable names tell them apart. A mix-up between two of them would compile and quietly report a wrong rate, and another rate type would have to be wired in at every step. Please simplify getNetworkRate so that the baseline and rate logic exists once for all rate types. Callers must see no difference: the same rates, the same map keys, and null in the same cases.

getNetworkRate works with four byte counters: received and sent bytes for the whole device, and the same pair for the app's uid. Each counter appears at every stage of the function under a different name. For device receive traffic these names are sysRxTotal for the baseline, totalRxBytes for the current reading, sysRxDiff for the growth and RateType.SYS_RX for the result key. The other three counters repeat the pattern, so the function holds four copies of one calculation.

The arithmetic itself is correct, and the weakness lies in how it is written. All the variables involved are Long, so the compiler cannot tell sysTxDiff from uIdTxDiff if someone uses the wrong one. The result would be a believable number under the wrong key. A further rate type would need a new field, a new reading, a new baseline assignment, a new subtraction and a new result line, and forgetting the result line would leave its key out of the map without any warning.

RateType already names exactly the four things being measured, so I want it to drive the calculation. The only part that really differs between the counters is which TrafficStats method supplies the value. I put that choice into a private extension, readTotalBytes, which is a when expression over RateType. Because the when is used as an expression, the compiler insists that every enum entry is covered, so a new rate type cannot be added without saying where its bytes come from.

With that in place, the function reads all counters into one map keyed by RateType. The first call stores that map as baselineBytes, and later calls loop over the current readings, subtract the stored value and write the rate under the same key. I considered a small private class with four Long properties instead. It would group the baseline fields, but the subtraction and the rate formula would still be written four times, so it would only move the repetition. I also prefer not to put the reading into RateType itself, because the enum is public and its entries need not expose device calls to other code.

The formula stays as it is: the byte difference is multiplied by 1000.toDouble(), divided by deltaTime and passed to showSpeed. Suppose the first call reads 10000 device receive bytes, and a call 500 ms later reads 12048. Today sysRxDiff is 2048, which gives 4096 bytes/s and a SYS_RX rate of 4.0. In the loop, bytesDiff for SYS_RX is also 2048, so the result is again 4.0. If the uid transmit counter grows from 3000 to 4000 over 1000 ms, both forms give 1000 bytes/s, which is 0.9765625 KB/s and rounds to 0.98.

The order of the steps matters too. All counters are read before System.currentTimeMillis() is called, and I keep it that way so that the elapsed time is measured at the same point as now. The branch on timeDiff also stays: the first call stores the baseline and returns null, and a call whose clock has not moved past the baseline time returns null as well. The baseline is still written only by that first call, so each rate remains an average since then.

One detail needs care. The four stored totals currently start at 0, whereas an empty map has no value for a key. In the normal sequence the baseline is filled before any subtraction takes place. However, rxTxTime is assigned before the totals and nothing here synchronises the two, so an overlapping call from another thread could reach the subtraction early. Today it would subtract 0. I therefore fall back to 0L when the map has no entry, because a lookup that throws would turn that case into an exception.

For callers, the return type stays Map<RateType, Double>? and the result is still a HashMap holding all four keys. NetworkRateAnalytics calls getNetworkRate()?.let, which keeps compiling and keeps skipping the null case. The Chinese comments that describe each counter are still useful, so they move next to the matching TrafficStats call in readTotalBytes. The cost is one small map per call and some boxed Long values, which is negligible for four entries.

A test should use a different growth for each of the four counters, because equal values would hide a swapped mapping. It should check that the first call returns null, that the second returns exactly the four RateType keys with the expected rates, and that a third call still measures from the first one. TrafficStats and the clock would have to be faked for this. A counter that reads the same on both calls should give 0.0.

@@ -16,27 +16,11 @@
 object NetworkRateHelper {
     private var rxTxTime: Long = 0
 
-    //记录本机开机到目前为止收到的总流量
-    private var sysRxTotal: Long = 0
-
-    //记录本机开机到目前为止发送的总流量
-    private var sysTxTotal: Long = 0
-
-    //应用开机到目前为止收到的总流量
-    private var uIdRxTotal: Long = 0
-
-    //应用开机到目前为止发送的总流量
-    private var uIdTxTotal: Long = 0
+    // Byte counters stored by the first call, empty until then.
+    private var baselineBytes: Map<RateType, Long> = emptyMap()
 
     fun getNetworkRate(): Map<RateType, Double>? {
-        //记录本机开机到目前为止收到的总流量
-        val totalRxBytes = TrafficStats.getTotalRxBytes()
-        //记录本机开机到目前为止发送的总流量
-        val totalTxBytes = TrafficStats.getTotalTxBytes()
-        //应用开机到目前为止收到的总流量
-        val uIdRxBytes = TrafficStats.getUidRxBytes(Process.myUid())
-        //应用开机到目前为止发送的总流量
-        val uIdTxBytes = TrafficStats.getUidTxBytes(Process.myUid())
+        val currentBytes = RateType.values().associate { it to it.readTotalBytes() }
         val currentRxTxTime = System.currentTimeMillis()
 
         val timeDiff = rxTxTime
@@ -45,24 +29,18 @@
         var result: MutableMap<RateType, Double>? = null
         if (0L == timeDiff) {
             rxTxTime = currentRxTxTime
-            sysRxTotal = totalRxBytes
-            sysTxTotal = totalTxBytes
-            uIdRxTotal = uIdRxBytes
-            uIdTxTotal = uIdTxBytes
+            baselineBytes = currentBytes
         } else if (currentRxTxTime > timeDiff) {
-            val sysRxDiff: Long = totalRxBytes - sysRxTotal
-            val sysTxDiff: Long = totalTxBytes - sysTxTotal
-            val uIdRxDiff: Long = uIdRxBytes - uIdRxTotal
-            val uIdTxDiff: Long = uIdTxBytes - uIdTxTotal
             // 返回的单位都是KB/s
             result = HashMap()
             // Elapsed milliseconds. For example, 2048 bytes over 500 ms gives 2048 * 1000 / 500 =
             // 4096 bytes/s, which showSpeed turns into 4.0.
             val deltaTime: Double = (currentRxTxTime - timeDiff).toDouble()
-            result[RateType.SYS_RX] = (sysRxDiff * 1000.toDouble() / deltaTime).showSpeed()
-            result[RateType.SYS_TX] = (sysTxDiff * 1000.toDouble() / deltaTime).showSpeed()
-            result[RateType.UID_RX] = (uIdRxDiff * 1000.toDouble() / deltaTime).showSpeed()
-            result[RateType.UID_TX] = (uIdTxDiff * 1000.toDouble() / deltaTime).showSpeed()
+            for ((type, totalBytes) in currentBytes) {
+                // A counter without a stored baseline is measured from 0.
+                val bytesDiff: Long = totalBytes - (baselineBytes[type] ?: 0L)
+                result[type] = (bytesDiff * 1000.toDouble() / deltaTime).showSpeed()
+            }
         }
         return result
     }
@@ -76,6 +54,18 @@
         return BigDecimal(kilobytes).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble();
     }
 
+    /** Reads the current value of the byte counter behind this rate type. */
+    private fun RateType.readTotalBytes(): Long = when (this) {
+        //记录本机开机到目前为止收到的总流量
+        RateType.SYS_RX -> TrafficStats.getTotalRxBytes()
+        //记录本机开机到目前为止发送的总流量
+        RateType.SYS_TX -> TrafficStats.getTotalTxBytes()
+        //应用开机到目前为止收到的总流量
+        RateType.UID_RX -> TrafficStats.getUidRxBytes(Process.myUid())
+        //应用开机到目前为止发送的总流量
+        RateType.UID_TX -> TrafficStats.getUidTxBytes(Process.myUid())
+    }
+
     enum class RateType(val typeName: String) {
         SYS_RX("sys_rx"), SYS_TX("sys_tx"), UID_RX("uid_rx"), UID_TX("uid_tx")
     }
